Decoding a partner-preference response fails completely when just one preference is not a JSON array. If the server sends an empty string, a number or a single object where a list belongs, Gson throws and all the other preferences are lost too. A scalar value should count as a missing preference, a single object as a list with that one item, and an empty object as an empty list. Well-formed responses must decode as they do today. A bad entry inside an array, or a response that is not an object, should still fail.

FetchBasedOnPreferenceData is a plain Gson model. Its header comment says that all eighteen constructor properties are nullable lists of nullable items, and partnerState shows the pattern: a SerializedName, a List type and a default of null. That default means the class already treats a missing preference as normal. What it does not tolerate is a preference that is present with the wrong JSON shape.

The cause is Gson's standard handling of a List property. Its collection adapter expects the value to begin an array, or to be null, and anything else raises an exception that surfaces as a JsonSyntaxException. The exception does not stay with the one property, because it leaves the reflective adapter for the whole class. One odd value therefore costs the caller every preference in the response.

Take the input {"PartnerState": ""}. Today Gson meets a string where the list should start and throws, so no FetchBasedOnPreferenceData exists at all. With the new adapter the string is replaced by JSON null before the properties are decoded, so the result is an object whose partnerState is null. That is the same value the property has when the server leaves the name out.

Now take {"PartnerState": {"a": 1}}, where a single object arrives without its surrounding array. Today this throws as well. Under the new code the object is wrapped, so the properties are decoded from {"PartnerState": [{"a": 1}]} and partnerState holds one item. I prefer wrapping to dropping the value, because a lone object most likely is the one selected item, and discarding it would silently lose a real preference.

An empty object needs its own answer. Wrapping {} would produce a list with one blank item, which looks like a selected preference with no content. I map it to an empty array instead. The class already distinguishes an empty list from null, and an empty container is closer to "nothing selected" than to "not sent".

The conversion belongs in a Gson adapter, because the exception is thrown before any code of the data class can see the value. Neither an init block nor a change to a getter can help. The view model for the quick search exposes this type inside a Resource, and catching the exception there could only turn it into an error state, since the preferences that did decode are gone by then.

I considered annotating each property with its own adapter. It would work, but it repeats the same annotation eighteen times, and a property added later would lack the tolerance if someone forgot it. A single JsonAdapter annotation on the class covers all the lists in one place. It also applies wherever the class is decoded, including as a nested value, without anyone having to register something on a Gson builder.

The adapter is a TypeAdapterFactory because it needs the Gson instance. It asks getDelegateAdapter for the adapter Gson would otherwise use for this type, so names, defaults and item decoding remain Gson's work. Asking getAdapter for the same type instead would lead straight back to this factory. Reading first goes into a JsonElement tree, then the members of the object are normalised, and then the delegate decodes the tree. Writing passes straight to the delegate, so the JSON produced from this class does not change.

The normalisation runs over every member of the object instead of a list of known names. That is safe because every property here is a list, and names the class does not declare are ignored by the delegate anyway. It does create a rule for the future: a property that is not a list would have its value wrapped or nulled. I state that in the header comment, next to the existing warning about changing properties, since that is where a maintainer looks before adding one.

An array is passed through untouched, including its entries. An entry such as an empty string inside PartnerState therefore still fails if the item type expects an object. I leave that alone on purpose, because the item classes decide what they accept, and the factory should not guess on their behalf. In the same way, a response that is an array or a string as a whole is handed to the delegate unchanged and fails as it does now. Syntactically broken JSON already fails while the tree is being read.

Going through a tree has two small costs. The object is held in memory as JsonElement nodes before it is decoded, which should be negligible for a response made of preference lists. Exceptions from the delegate also report a path that starts at this object and not at the outer document, so a message about a bad entry is slightly less specific when the class is nested. I accept both, because the streaming alternative would mean reimplementing the property decoding by hand.

The parcel side needs no change. The wrapped object and the empty array become ordinary lists, and the scalar case becomes null, and all of these are values the properties can already hold. FetchBasedOnPreference calls writeToParcel and CREATOR on this class, and neither the constructor nor those members change, so its calls keep compiling and keep the same layout.

Two points about the build still have to be checked. The approach relies on getDelegateAdapter accepting a factory that is only named in a JsonAdapter annotation, which any reasonably recent Gson supports, and the project probably uses one. If release builds are minified, the factory's constructor also has to survive, because Gson creates the factory reflectively. Gson's own rules probably cover that.

A test should decode small JSON texts and pin each shape. An empty string, a number and a boolean for PartnerState should each give null, {} should give an empty list, and a lone object should give a list of size one. A response that mixes one bad property with one valid array should keep the valid list, because that is the loss being prevented. Two further cases should guard the limits: a normal array must decode to the same items as before, and a response that is itself an array must still throw JsonSyntaxException.

@@ -1,19 +1,35 @@
 /*
  * Holds a partner-preference response decoded from JSON by Gson and lets it be passed across
+ * Android components. PreferenceListsAdapterFactory, at the end of this file, keeps one property
+ * with an unexpected JSON shape from failing the whole response. The object travels between
  * Android components through a Parcel. The eighteen constructor properties are each a nullable
  * list of nullable items, and every one is encoded the same way. writeToParcel emits a presence
  * flag, then a size, then a flag and the item's own payload for each element. The CREATOR reads
  * them back in exactly that property order and passes the results positionally to the constructor.
  * The write order, the constructor parameter order and the read order must therefore stay
  * identical. Adding, removing or reordering a property means editing all three together.
+ * Every property must also stay a list, because PreferenceListsAdapterFactory turns each member
+ * of the JSON object into an array or null before Gson decodes it.
  */
 package com.dalterix.intimatematrimony.remote.response
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(PreferenceListsAdapterFactory::class)
 data class FetchBasedOnPreferenceData(
 
 	@SerializedName("PartnerState")
@@ -512,3 +528,56 @@
 			}
 	}
 }
+
+/*
+ * Lets FetchBasedOnPreferenceData decode when a preference is not a JSON array. Gson on its own
+ * throws for such a value, and the exception discards every other preference as well. Only the
+ * members of the response object are adjusted. The entries inside an array are left to the
+ * adapters of their own types.
+ */
+internal class PreferenceListsAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// The delegate is the adapter Gson would use without this factory. Asking for the plain
+		// adapter of the type would lead back here.
+		val delegate = gson.getDelegateAdapter(this, type)
+		val treeAdapter = gson.getAdapter(JsonElement::class.java)
+		return object : TypeAdapter<T>() {
+			override fun write(writer: JsonWriter, value: T) {
+				delegate.write(writer, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				val tree = treeAdapter.read(reader)
+				// A response that is not an object goes to the delegate unchanged, which rejects
+				// it as before.
+				if (tree.isJsonObject) {
+					normalizeMembers(tree.asJsonObject)
+				}
+				return delegate.fromJsonTree(tree)
+			}
+		}
+	}
+
+	private fun normalizeMembers(json: JsonObject) {
+		// The entries are copied first because the members are replaced inside the loop.
+		json.entrySet().toList().forEach { (name, value) ->
+			json.add(name, toListValue(value))
+		}
+	}
+
+	// Returns a value that a list property can decode. An array is kept as it is. A single object
+	// becomes an array holding that object, and an empty object becomes an empty array, so that no
+	// blank item appears. Strings, numbers and booleans become null, the same result as a
+	// property that was never sent.
+	private fun toListValue(value: JsonElement): JsonElement {
+		return when {
+			value.isJsonArray -> value
+			value.isJsonObject -> JsonArray().apply {
+				if (value.asJsonObject.entrySet().isNotEmpty()) {
+					add(value)
+				}
+			}
+			else -> JsonNull.INSTANCE
+		}
+	}
+}
